Today the SDK starts even when app_id in the network configuration holds only whitespace. Only an absent key or an exactly empty string is rejected, so a blank value pasted into the dashboard counts as valid. A blank app_id should be reported as a configuration error, just like a missing one. Real IDs with stray surrounding spaces should still be accepted.

In initializeNetwork the configuration is checked in a fixed order. A null map is rejected first. Then the value under APP_ID_KEY is read and rejected when it is null or when isEmpty() returns true. Only then is SanAd.init called. isEmpty() is true only for a zero-length string, so a value such as "   " or a lone tab passes. The SDK is then started and the listener hears ADAPTER_INITIALIZATION_SUCCESS. A publisher who left the field blank in the dashboard therefore sees success, and the problem only shows up later, when ads do not load. The comment above the check also promises that a present but empty app_id counts as missing, which reads as if blank values were covered when they are not.

I want one place that decides what a usable app_id is. I plan a small private static helper next to APP_ID_KEY. It reads the key, trims it, and returns null when the key is absent or the trimmed text is empty. Otherwise it returns the trimmed value. The existing branch then needs only a single null check and keeps its log text and its ADAPTER_CONFIGURATION_ERROR result. I considered just swapping isEmpty() for a trim().isEmpty() inline. That works, but it leaves the raw, untrimmed string in appId. The helper keeps the normalised value as the only thing the method holds. It also gives any later code in this class that needs the ID one definition of "present", though the helper is private, so sibling adapters that read the protected APP_ID_KEY could not call it. I keep the null-configuration check where it is, so the helper can take a non-null map and the two failure messages stay distinct.

The edge cases are narrow. A map without the key gives null and fails, as today. A map with "" gives "" after trimming and fails, as today. A map with "   " now fails: today appId is "   ", isEmpty() is false and init runs, while under the new lines the helper returns null and the listener gets ADAPTER_CONFIGURATION_ERROR. A map with "a1", as callers already pass, is returned unchanged and init proceeds to the success callback exactly as before. A map with " a1 " is still accepted, because trimming leaves "a1". The already-initialized short-circuit runs before any of this, so a running SDK is still reported as success whatever the map holds. The exception path and the cast of the application context are untouched, so a context that is not an Application still ends in the catch block as a configuration error.

I also need to update the comment above the check so it says blank values count as missing, and give the helper a short doc comment. No log text, error code or key name changes.

A test should pin down two cases. Collections.singletonMap("app_id", "   ") should now produce ADAPTER_CONFIGURATION_ERROR without SanAd.init being reached. An ID padded with spaces should still produce success. The existing cases for a null configuration, a non-Application context and a plain ID should keep their current outcomes.

@@ -28,6 +28,20 @@
     private static final String MOPUB_NETWORK_NAME = "san-sdk";
     private static final String ADAPTER_NAME = SanAdapterConfiguration.class.getSimpleName();
     protected static final String APP_ID_KEY = "app_id";
+
+    /**
+     * Returns the app_id from the configuration with surrounding whitespace removed, or null when
+     * the key is absent or its value is empty or holds only whitespace.
+     */
+    @Nullable
+    private static String readAppId(@NonNull Map<String, String> configuration) {
+        final String rawAppId = configuration.get(APP_ID_KEY);
+        if (rawAppId == null) {
+            return null;
+        }
+        final String appId = rawAppId.trim();
+        return appId.isEmpty() ? null : appId;
+    }
 
     @NonNull
     @Override
@@ -71,10 +85,11 @@
                     listener.onNetworkInitializationFinished(SanAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                     return;
                 }
-                final String appId = configuration.get(APP_ID_KEY);
-                // A present but empty app_id counts as missing; e.g. a map holding app_id mapped
-                // to "" fails here just as a map without the key does.
-                if (appId == null || appId.isEmpty()) {
+                final String appId = readAppId(configuration);
+                // A present but blank app_id counts as missing; e.g. a map holding app_id mapped
+                // to "" or to "   " fails here just as a map without the key does, while a value
+                // with stray surrounding spaces is accepted.
+                if (appId == null) {
                     MoPubLog.log(AdapterLogEvent.CUSTOM, ADAPTER_NAME, "San Ads initialization failed. Parameter gameId is missing or entered incorrectly " + "in the ShareIt Ads network configuration.");
                     listener.onNetworkInitializationFinished(SanAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                     return;
